A trip's planned departure is stored as whole seconds in `budgetDepartureTime`. The entity can hand it back as a `Date`, but it cannot take one. Any screen that picks a departure date has to do the milliseconds-to-seconds conversion itself.

There is also no way to ask the trip how long remains before departure, whether departure time has been reached, or whether it falls within some window. Each caller would have to redo the same second-based arithmetic and null handling.

The trip should accept its departure time as a `Date` and answer these countdown questions itself. Every existing getter, setter and serialized field must stay as it is.

The entity keeps the planned departure as a `Long` named `budgetDepartureTime`, commented as seconds. Its only time-aware method is `getBudgetDepartureTimeDate()`, which multiplies the seconds by 1000 to build a `Date`, or returns null when nothing is set. The trip form uses that getter to fill its date field through `DateTimeUtil.formatDate`. So reading works, but the conversion exists in one direction only.

Nothing on the class goes the other way. Anything that holds a `java.util.Date`, such as a date picker or a parsed string, has to divide `getTime()` by 1000 before calling `setBudgetDepartureTime`. That is exactly where a slip happens: passing milliseconds straight into a field that means seconds. The result would be a date tens of thousands of years ahead, and nothing would catch it. The unit knowledge already lives in this class, in the field comment and in the `* 1000L` of the getter. So the inverse belongs here too.

The second gap is anything relative to "now". The trip listener already branches on `TaskStatus` to decide whether the car owner can start the task. A natural next question is whether the planned departure time has arrived, or whether it is near. Answering it today means subtracting seconds from milliseconds by hand and remembering that the field may be null. That is the same subtraction and the same null check in every caller.

I want one purpose: give the trip a complete, unit-safe view of its departure time. First, `setBudgetDepartureTimeDate(Date)` is the mirror of the existing getter. It converts with `TimeUnit.MILLISECONDS.toSeconds`, so sub-second parts are dropped, and null clears the field, just as the getter returns null for a null field. Second, there is a small countdown family. `getSecondsUntilDeparture(Date now)` is the primitive. `getMinutesUntilDeparture(Date now)` and `isDepartureDue(Date now)` build on it, and so does `isDepartingWithin(Date now, long duration, TimeUnit unit)`. `TimeUnit` comes from the standard library and needs one new import. It reads better than bare 1000 and 60 constants and lets callers give the window in any unit.

Every countdown method takes `now` as a parameter instead of reading the clock. That makes the results deterministic and easy to test with fixed dates. It also matters for serialization. The entity is filled from a server response through `getResult(TaskInfo.class)`, and is probably written back out by a JSON library that looks for no-argument `getX`/`isX` methods. A no-argument `getSecondsUntilDeparture()` would likely appear as a new key in serialized output. A method with a parameter is not a bean property, so the wire shape stays the same. For the same reason I add no clock-reading convenience variants.

The new Date setter does form a property pair with the existing getter. That getter already existed, so any serializer that emits `budgetDepartureTimeDate` does so today. Adding the setter only means a payload carrying that key could now be read back. That is harmless, because it writes the same underlying seconds.

I considered changing the field type to `Date`, or keeping milliseconds internally. Both would change the stored and transmitted format, which the server depends on, and would break `getBudgetDepartureTime()` for current callers. The field, its getter and setter, and `getBudgetDepartureTimeDate()` stay byte-for-byte as they are. The new methods only wrap them.

Edge cases decide the semantics. If the departure time or `now` is null, `getSecondsUntilDeparture` returns null rather than zero, so "unknown" is never mistaken for "due now". `getMinutesUntilDeparture` passes that null through. The two boolean methods answer false when nothing is known. Past departures give negative counts instead of being clamped to zero, so callers can tell "just now" from "an hour late". `TimeUnit.SECONDS.toMinutes` truncates toward zero, so -90 seconds becomes -1 minute and 90 seconds becomes 1. The comment says the fractional minute is dropped, and I keep it honest about that. `isDepartureDue` treats exactly zero seconds as due. `isDepartingWithin` requires strictly positive seconds, so a trip that is already due is not also reported as departing within the window. Both ends are stated in the comments.

A concrete case: a trip with `budgetDepartureTime = 1700000000` and `now = new Date(1699999820000L)`. Today a caller has nothing to ask and must compute 1700000000 − 1699999820 by hand. With the new methods, `getSecondsUntilDeparture` gives 180 and `getMinutesUntilDeparture` gives 3. `isDepartureDue` gives false. `isDepartingWithin(now, 5, TimeUnit.MINUTES)` gives true, because 180 ≤ 300, and with a window of 2 minutes it gives false. With `now = new Date(1700000060000L)` the seconds are −60, minutes −1, and due is true.

For the setter: `setBudgetDepartureTimeDate(new Date(1700000000999L))` stores 1700000000. `getBudgetDepartureTimeDate()` then returns `new Date(1700000000000L)`, which shows the documented loss of the sub-second part. A null argument leaves `budgetDepartureTime` null, and the getter keeps returning null.

Documentation needs a small touch. The field comment should say the value is a Unix timestamp in seconds and point at the Date accessors. The class comment, which today only says "行程", gains a line saying the time is stored in seconds and that Date and countdown helpers exist. Both stay short and in the file's existing Chinese comment style. No existing caller changes. Everything the adapter, the confirm fragment and the trip listener call keeps its name, type and result.

A test should pin down several things. The setter/getter round-trip must truncate milliseconds. Null must go in and out of the Date setter. Countdown values must be correct for future, exact and past `now`, including that −90 seconds yields −1 minute. The boundary behaviour must hold: due at exactly zero, not "within" at zero, and "within" true at exactly the window length. Finally, every method must give null or false when either the departure time or `now` is absent.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 行程
+ * 预计出发时间以秒存储，另提供以 Date 读写及出发倒计时的便捷方法
  */
 public class TaskInfo implements Serializable {
     private Long id;
@@ -14,7 +16,8 @@
     private String origin;
     private String destination;
     /**
-     * 预计出发时间（秒）
+     * 预计出发时间（秒，Unix 时间戳）
+     * 可通过 getBudgetDepartureTimeDate / setBudgetDepartureTimeDate 以 Date 形式读写
      */
     private Long budgetDepartureTime;
     private BigDecimal budgetPrice;
@@ -26,6 +29,14 @@
 
     public Date getBudgetDepartureTimeDate() {
         return budgetDepartureTime != null ? new Date(budgetDepartureTime * 1000L) : null;
+    }
+
+    /**
+     * 以 Date 设置预计出发时间，不足一秒的部分被舍去；传入 null 时清空出发时间
+     */
+    public void setBudgetDepartureTimeDate(Date budgetDepartureTimeDate) {
+        this.budgetDepartureTime = budgetDepartureTimeDate != null
+                ? TimeUnit.MILLISECONDS.toSeconds(budgetDepartureTimeDate.getTime()) : null;
     }
 
     public Long getId() {
@@ -76,6 +87,40 @@
         this.budgetDepartureTime = budgetDepartureTime;
     }
 
+    /**
+     * 距预计出发还剩的秒数，已过出发时间时为负数；出发时间或 now 为 null 时返回 null
+     */
+    public Long getSecondsUntilDeparture(Date now) {
+        if (budgetDepartureTime == null || now == null) {
+            return null;
+        }
+        return budgetDepartureTime - TimeUnit.MILLISECONDS.toSeconds(now.getTime());
+    }
+
+    /**
+     * 距预计出发还剩的整分钟数（不足一分钟的部分舍去），已过出发时间时为负数；无法计算时返回 null
+     */
+    public Long getMinutesUntilDeparture(Date now) {
+        Long seconds = getSecondsUntilDeparture(now);
+        return seconds != null ? TimeUnit.SECONDS.toMinutes(seconds) : null;
+    }
+
+    /**
+     * 是否已到（或已过）预计出发时间；出发时间或 now 为 null 时返回 false
+     */
+    public boolean isDepartureDue(Date now) {
+        Long seconds = getSecondsUntilDeparture(now);
+        return seconds != null && seconds <= 0;
+    }
+
+    /**
+     * 是否将在指定时长内出发（尚未到出发时间，且剩余时间不超过该时长）；出发时间或 now 为 null 时返回 false
+     */
+    public boolean isDepartingWithin(Date now, long duration, TimeUnit unit) {
+        Long seconds = getSecondsUntilDeparture(now);
+        return seconds != null && seconds > 0 && seconds <= unit.toSeconds(duration);
+    }
+
     public BigDecimal getBudgetPrice() {
         return budgetPrice;
     }
